When a Node.js configuration runs on a remote interpreter with profiling enabled, a local proxy script is uploaded to the remote working directory before the process starts. Today that remote copy is removed only through the profiling after-action. If starting the remote process fails, for example because the remote manager throws or the wait is interrupted, the uploaded proxy stays behind on the remote host. Each failed attempt leaves another stray file. The uploaded proxy should be removed whenever the remote process does not start, and it should still be removed exactly once when profiling ends normally.

`configureAppFilePath` maps the local app path to its remote location. When there is a profiling context, it asks `myProfilingConfigurer.onCommandLineCreation` for the script to run. If the answer differs from the mapped path, it is a local proxy file. That file is copied with `copyToRemoteTmpFile` into `myHelper.getRemoteWorkingDirectory()`, and a `Runnable` is registered through `registerAfterAction` to call `deleteRemote` on the returned path. The remote path is captured only by that anonymous runnable, so nothing else in the class can reach it.

The process itself starts later in `createProcessHandler`, which calls `myHelper.getManager().createProcessHandler(...)`. That call can fail with an `InterruptedException`, which is turned into an `ExecutionException`. It can probably also fail with an `ExecutionException` or a runtime exception of its own. In every one of these cases no process handler exists. `subscribeProfilingListener()` is never reached, and it is probably what ties the after-actions to the end of the profiled process. So the after-action that deletes the proxy most likely never runs, and the remote temp file is left in the user's remote working directory.

Take an example. The app is `/home/u/app.js`, mapped to `/srv/app/app.js`, and profiling supplies a local proxy `/tmp/proxy.js`. Today the proxy is uploaded and the upload returns some remote path R. The command line then points at R. If the remote manager throws, `createProcessHandler` propagates the exception and R stays on the remote host for good. With the fix, the same failure deletes R before the exception leaves `createProcessHandler`. The caller still gets the same exception, or the same "Remote interpreter exception: ..." message for an interruption. When the process starts normally, nothing changes until profiling finishes, and then R is deleted as before.

To delete the file from the failure path, the class needs to remember R outside the runnable. I will keep it in a field holding an `AtomicReference<String>`. It is set right after a successful upload. A single private helper takes the path with `getAndSet(null)` and deletes it if one was taken. Both the after-action and the failure path call this helper. Whichever runs first gets the path and the other finds null, so the file is never deleted twice. That matters if the profiling machinery does, after all, run its after-actions on a failed start. It also matters because the after-action may run on a different thread from the one that built the process, which is why I use an atomic swap rather than a plain field with a null check. The helper keeps the existing behaviour of logging deletion failures at info level and swallowing them.

In `createProcessHandler` I considered adding catch clauses for `ExecutionException` and `RuntimeException` next to the existing `InterruptedException` one. I prefer a `started` flag that is set after the manager returns, plus a `finally` that cleans up when the flag is still false. This covers every way the call can fail without my needing to know which checked exceptions the manager declares. A catch clause for a checked exception the try block cannot throw would not compile. The flag also leaves the existing interruption handling and its message exactly as they are. Since the helper swallows its own exceptions, the cleanup in `finally` cannot hide the original failure. `processHandler` stays definitely assigned after the statement, because the only catch block ends in a throw.

I limit the cleanup to the window up to the manager call. Once a handler exists, the process has started. If `BrowserStarter` or `NodeSlaveTracker.install` failed after that, the running process would still be profiling, and deleting its script from under it would be wrong. Those later steps keep today's behaviour.

One gap remains. If the base state fails somewhere between `configureAppFilePath` and `createProcessHandler`, the proxy would still leak. From this class I can only hook the start itself, and I do not want to guess at the base class's ordering. The upload most likely happens while the command line is being built, just before the handler is created, so the start failure is the case that matters in practice.

If `configureAppFilePath` ran twice on the same state, the second upload would replace the remembered path. A state object is probably built for a single launch, so I do not add handling for that. When there is no profiling context, or the configurer returns the mapped path unchanged, nothing is uploaded. The field then stays null and the cleanup does nothing.

Besides the new field, its import and the helper, the comment on the after-action has to change. It currently says the proxy is removed "once profiling is done", which no longer covers the whole story. It should also mention the failure path and the once-only deletion, and the `finally` needs a short comment explaining why it exists.

A test should stub the remote manager so that `createProcessHandler` throws, run with a profiling configurer that returns a different local proxy path, and check that `deleteRemote` is called exactly once with the uploaded path. A second case should let the start succeed, run the registered after-actions, and again expect a single `deleteRemote` call. A third should interrupt the start and check that the `ExecutionException` message is unchanged and the proxy is still deleted.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NodeRemoteCommandLineState extends NodeCommandLineState {
   private final static Logger LOG = Logger.getInstance("#com.jetbrains.nodejs.execution.NodeRemoteCommandLineState");
   private final NodeRemoteContext myHelper;
+  // Remote path of the uploaded profiling proxy until it is deleted; null when nothing is pending.
+  private final AtomicReference<String> myUploadedProxyPath = new AtomicReference<String>();
 
   public NodeRemoteCommandLineState(@NotNull ExecutionEnvironment environment, @NotNull NodeJsRunConfiguration runConfiguration)
     throws ExecutionException {
@@ -59,17 +62,15 @@
         final String remoteProxyPath =
           myHelper.getManager().getFileTransfer(environment.getProject(), myHelper.getRemoteSdkAdditionalData())
           .copyToRemoteTmpFile(myHelper.getRemoteWorkingDirectory(), localProxy.getName(), FileUtil.loadFile(localProxy));
+        myUploadedProxyPath.set(remoteProxyPath);
 
-        // Removes the uploaded proxy once profiling is done; deletion failures are only logged so
-        // they cannot break the after-actions.
+        // Removes the uploaded proxy once profiling is done. If the remote process never starts,
+        // createProcessHandler removes it instead; whichever runs first takes the path, so the file
+        // is deleted only once.
         myProfilingConfigurer.registerAfterAction(new Runnable() {
           @Override
           public void run() {
-            try {
-              myHelper.getManager().getFileTransfer(environment.getProject(), myHelper.getRemoteSdkAdditionalData()).deleteRemote(remoteProxyPath);
-            } catch (Exception e) {
-              LOG.info(e);
-            }
+            deleteUploadedProxy();
           }
         });
         return remoteProxyPath;
@@ -85,6 +86,7 @@
   @Override
   protected ProcessHandler createProcessHandler(@NotNull GeneralCommandLine commandLine, int debugPort) throws ExecutionException {
     ProcessHandler processHandler;
+    boolean started = false;
     try {
       // The profiling inner port is passed only when runtime heap snapshots are allowed; otherwise
       // -1.
@@ -94,9 +96,16 @@
       processHandler = myHelper.getManager()
         .createProcessHandler(environment.getProject(), commandLine, ((NodeJsRunConfiguration) configuration).getRawExePath(), debugPort,
                               allowRuntimeHeapSnapshot);
+      started = true;
     } catch (InterruptedException e) {
       // Interruption is reported only through its message, not as a cause.
       throw new ExecutionException("Remote interpreter exception: " + e.getMessage());
+    } finally {
+      // Without a started process the profiling after-actions are not reached, so an uploaded proxy
+      // has to be removed here or it stays on the remote host.
+      if (!started) {
+        deleteUploadedProxy();
+      }
     }
     final BrowserStarter browserStarter = new BrowserStarter(configuration, ((NodeJsRunConfiguration) configuration).getStartBrowserSettings(), processHandler);
     browserStarter.start();
@@ -107,6 +116,19 @@
     }
     subscribeProfilingListener();
     return processHandler;
+  }
+
+  // Deletes the uploaded profiling proxy if it is still pending. The path is taken atomically, so the
+  // failed-start cleanup and the profiling after-action never both delete it; deletion failures are
+  // only logged so they cannot break the caller.
+  private void deleteUploadedProxy() {
+    final String remoteProxyPath = myUploadedProxyPath.getAndSet(null);
+    if (remoteProxyPath == null) return;
+    try {
+      myHelper.getManager().getFileTransfer(environment.getProject(), myHelper.getRemoteSdkAdditionalData()).deleteRemote(remoteProxyPath);
+    } catch (Exception e) {
+      LOG.info(e);
+    }
   }
 
   @Override
